The notification can only route taps on views inside the custom layout, plus the content tap and the dismiss. There is no way to give it ordinary notification action buttons, such as "Pause" or "Stop", and have a tap on one call back into Java the same way a view click does. Today every caller has to build and wire those PendingIntents by hand.

I want to add, update and remove action buttons on an instance, each with an icon, a title and a callback. A tap should report the button's position, and the buttons should appear whenever the notification is built.

Today `BaseRemoteViews` turns three kinds of listener into broadcasts on its own action string: view clicks, the content tap and the dismiss. View clicks go through `setOnClickPendingIntent`, which uses the view id as both request code and "id" extra. The content and dismiss listeners use the listener's `hashCode()` for both. `onAction` receives the broadcast back through the registered receiver and compares the "id" extra against each of these. `createNotification` builds the notification from the stored PendingIntents. It never calls `addAction`, so a user of this class cannot get the standard row of buttons under a notification. That row is the usual place for media or service controls.

The feature belongs here because it is the same job the file already does for views: keep a Java callback, build a broadcast PendingIntent on `getAction()`, and match the broadcast back in `onAction`. Doing it outside the class would mean duplicating the action naming and the mutability handling in `getPendingIntent`, and registering a second receiver per instance.

The key design point is identity. The comment on `getPendingIntent(int, Intent)` already says that PendingIntents with the same action and request code count as one, whatever their extras. The flags there are `FLAG_IMMUTABLE` or 0, with no update flag. So a second `getBroadcast` with a clashing request code hands back the first PendingIntent with its old extras. Every button therefore needs its own request code.

Using the button's position would clash as soon as a button is removed and another is added. Using the listener's hash code, as the content and dismiss setters do, breaks when one non-capturing lambda is reused for several buttons, because such a lambda is likely one shared instance. So I wrap each button in a small holder object, `ActionButton`, and use that holder's identity hash. It is a fresh object per `addActionButton` call, so two buttons never share it while both exist. This keeps the file's own scheme of "hash as request code and as id extra" and needs no new extra key and no change to the receiver or its filter.

For the callback I add a new single-method interface, `OnActionButtonClick`. Its method receives the button's position at the moment of the tap. That position is what a caller usually switches on. I do not reuse `OnClickPendingIntent`, because that one extends `Parcelable` and its `OnClick(int id)` is documented around view ids. Mixing the two meanings would be confusing.

Here is what a caller gets. `addActionButton(icon, title, listener)` returns the new position. `updateActionButton(index, icon, title)` changes the look and keeps the listener and PendingIntent. `removeActionButton(index)` shifts later buttons down by one. `clearActionButtons()` removes them all. `getActionButtonCount()` returns the number of buttons, and `getActionButtonPendingIntent(index)` returns the PendingIntent a test can `send()`. That last one mirrors how `getPendingIntent` is already used from tests to fire a view click. A bad index throws the list's `IndexOutOfBoundsException`, the same as any list access, and I say so in the doc comments.

Removal cancels the removed button's PendingIntent. The posted notification may still show the old button until the next repost. After the cancel, a tap on that stale button sends nothing. Even without the cancel it would be harmless, because `onAction` would find no matching holder. The cancel also releases the system-side record.

Like the existing setters, none of these methods repost by itself. The class comment already says listener setters must run before `createNotification`. Buttons likewise show when `showNotification` or `notifyDataSetChanged` next builds the notification, and I state this in the method doc rather than silently notifying. Silent notifying would ignore the `cancel` flag that `notifyDataSetChanged()` respects.

In `createNotification`, each button becomes a `builder.addAction(icon, title, pendingIntent)` call in list order, after the content and delete intents are set. There is one catch. This builder passes the object itself through `setContent` and the custom views through `setCustomContentView` and `setCustomBigContentView`. A bare custom layout probably replaces the whole template, action row included, on newer Android versions. So when at least one button exists, I set `NotificationCompat.DecoratedCustomViewStyle`, which keeps the system frame and the actions around the custom layout. With no buttons the style stays unset, so today's notifications look exactly as before. That style class is nested in `NotificationCompat`, which is already imported, so no new import is needed for it. Only `java.util.ArrayList` has to be imported. I document that the system displays at most three actions rather than enforcing a limit, since the platform decides how many it shows.

In `onAction`, the new check loops over the buttons and compares the extra with each holder's `hashCode()`. It skips a null listener and stops at the first match. The stop matters in case the callback itself removes or adds buttons. The existing three checks keep their order, and the new loop runs after the view-click lookup. The comment that says "the three checks run independently" becomes false, so I reword it to cover the new one.

A worked example: an instance built with id 7 in package p has action `p_NOTIFICATION_ACTION_7`. Say a button's holder hashes to 123456. Its PendingIntent is a broadcast on that action with request code 123456 and extra id=123456. Under the present code no such PendingIntent exists. Even if a caller built one by hand, `onAction` would print "onAction:123456", find no dismiss, content or view match, and do nothing. Under the new code, the same broadcast reaches `onAction`, which finds the holder at position 0 and calls `onActionButtonClick(0)`. Second case: add buttons A, B and C, then remove A. A tap on C now reports 1, because the position is computed at tap time from the list.

Edge cases. A holder's identity hash could equal a registered view id or a listener hash. In that case both callbacks fire, exactly as the existing comment already warns for the other kinds. That is rare enough to live with, and it keeps the file consistent. A null title is passed through to the builder, which is the platform's concern.

The class header comment lists which listeners become broadcasts. I extend it to name action buttons, so the overview stays true.

A test should add two buttons sharing one lambda and assert their PendingIntents differ. It should send each one and check the reported positions. It should remove the first button and check that the second now reports 0. It should also confirm that an instance without buttons still posts with no actions, which is what the existing test with id 7 exercises, so that check should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a custom notification layout as a RemoteViews and routes taps on it back into Java
  * callbacks through broadcasts. Each instance has one id, used as the notification id and appended
  * to its broadcast action and channel names, so several instances can coexist. Click, content and
- * dismiss listeners become broadcast PendingIntents carrying an "id" extra; showNotification
+ * dismiss listeners, as well as the callbacks of action buttons added with addActionButton,
+ * become broadcast PendingIntents carrying an "id" extra; showNotification
  * registers a NotificationReceiver for the action with this object as handler, and onAction
  * matches the extra back to a listener. Listener setters must run before createNotification, which
  * reads the stored PendingIntents.
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseRemoteViews extends RemoteViews implements NotificationReceiver.NotificationInterface {
@@ -65,6 +67,34 @@
      * same view again replaces the earlier listener.
      */
     HashMap<Integer, OnClickPendingIntent> OnClickPendingIntents = new HashMap<>();
+
+    /**
+     * Action buttons shown under the notification, in the order they were added. Each button's
+     * holder identity hash is its request code and "id" extra, the same scheme the content and
+     * dismiss listeners use, so onAction can find the button again when its broadcast arrives and
+     * two buttons sharing one listener still get distinct PendingIntents.
+     */
+    ArrayList<ActionButton> actionButtons = new ArrayList<>();
+
+    public interface OnActionButtonClick {
+        /**
+         * Receives the tapped button's position in the list at the time of the tap.
+         */
+        void onActionButtonClick(int index);
+    }
+
+    static class ActionButton {
+        int icon;
+        CharSequence title;
+        OnActionButtonClick listener;
+        PendingIntent pendingIntent;
+
+        ActionButton(int icon, CharSequence title, OnActionButtonClick listener) {
+            this.icon = icon;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 
     public interface OnDismissPendingIntent {
         void dismiss();
@@ -220,10 +250,57 @@
         setOnClickPendingIntent(viewId,getPendingIntent(viewId,intent));
     }
 
+    /**
+     * Adds a standard action button that calls listener with the button's current position when
+     * tapped, and returns that position. Like the other listener setters it only shows once the
+     * notification is next built, by showNotification or notifyDataSetChanged. The system shows
+     * at most three actions, so later ones may be hidden.
+     */
+    public int addActionButton(int icon, CharSequence title, OnActionButtonClick listener) {
+        ActionButton button = new ActionButton(icon, title, listener);
+        button.pendingIntent = getPendingIntent(button.hashCode(), new Intent(getAction()).putExtra("id", button.hashCode()));
+        actionButtons.add(button);
+        return actionButtons.size() - 1;
+    }
+
+    /**
+     * Changes the icon and title of the button at index, keeping its listener and PendingIntent.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateActionButton(int index, int icon, CharSequence title) {
+        ActionButton button = actionButtons.get(index);
+        button.icon = icon;
+        button.title = title;
+    }
+
+    /**
+     * Removes the button at index; the buttons after it move down one position. Its PendingIntent
+     * is cancelled, so a tap on an older posting of the notification does nothing. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeActionButton(int index) {
+        actionButtons.remove(index).pendingIntent.cancel();
+    }
+
+    public void clearActionButtons() {
+        for (ActionButton button : actionButtons) {
+            button.pendingIntent.cancel();
+        }
+        actionButtons.clear();
+    }
+
+    public int getActionButtonCount() {
+        return actionButtons.size();
+    }
+
+    public PendingIntent getActionButtonPendingIntent(int index) {
+        return actionButtons.get(index).pendingIntent;
+    }
+
     @Override
     public void onAction(Intent intent) {
-         // The three checks run independently, so an id that equals a listener hashCode and a
-         // registered view id fires every match.
+         // The checks run independently, so an id that equals a listener hashCode, a registered
+         // view id or an action button's hash fires every match.
          if (intent.getExtras().containsKey("id")) {
             int id = intent.getIntExtra("id", -1);
             System.out.println("onAction:"+id);
@@ -236,6 +313,14 @@
             }
             if (OnClickPendingIntents.containsKey(id)) {
                     OnClickPendingIntents.get(id).OnClick(id);
+            }
+            // Stops at the first match, so a callback that adds or removes buttons is safe.
+            for (int i = 0; i < actionButtons.size(); i++) {
+                ActionButton button = actionButtons.get(i);
+                if (button.listener != null && id == button.hashCode()) {
+                    button.listener.onActionButtonClick(i);
+                    break;
+                }
             }
         }
     }
@@ -314,6 +399,14 @@
         builder.setCustomBigContentView(mBigContentView);
         if (dismissPendingIntent != null) builder.setDeleteIntent(dismissPendingIntent);
         if (contentPendingIntent != null) builder.setContentIntent(contentPendingIntent);
+        for (ActionButton button : actionButtons) {
+            builder.addAction(button.icon, button.title, button.pendingIntent);
+        }
+        // A bare custom layout replaces the whole template, action row included, so when buttons
+        // exist the decorated style keeps the system frame around the layout and the buttons below.
+        if (!actionButtons.isEmpty()) {
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
 
         Notification notification = builder.build();
 
